The boolean property delegate can back only one stored preference: its key and its default of true are fixed, so any other boolean setting needs its own copy of the same accessor code. Callers should be able to construct the delegate with their own preference key and default. Existing no-argument use must keep its key, default, results and failures. The default must also hold once given: today a line-limit call on a preference-backed instance is rejected with a ClassCastException, yet still overwrites the default that later reads return. That rejected call should leave it alone.

The preference half of this class is almost general already. Both getPreferenceValue and setPreferenceValue work from this.target as the key, and the getter passes this.value as the fallback. Nothing in either method knows about a particular setting. The only thing that ties the class to one setting is the no-argument constructor, which writes "force_save_davice" into target and true into value. So a second boolean setting cannot use the delegate at all, even though the accessors would serve it without any change in logic.

The natural opening is therefore at construction. I want a constructor that takes a String key and a boolean default and stores them in the two fields that the accessors read. The no-argument constructor then delegates to it with "force_save_davice" and true, which keeps the present instance exactly as it is. The spelling of that key stays as it stands, because saved preferences may rest on it and a corrected spelling would make every stored choice look absent.

I consider two alternatives. One is to leave the class alone and have callers assign the public value field after construction, but that reaches only the default, since target is final. The other is to split the class into a preference delegate and a text view delegate. That would be cleaner in type terms, because target would no longer be an Object needing casts, but other code probably constructs this class by its present name and may read its public fields. A further constructor gives the wanted ability and leaves those names alone.

Overload resolution needs a quick thought. The existing constructors take nothing and an AppCompatTextView, and the new one takes two arguments, so no call that compiles today can become ambiguous, not even one that passes a bare null to the view constructor. I prefer to require the default rather than offer a key-only form, because a silent true would be a poor guess for an arbitrary setting. A caller who states the key should also state what its absence means.

Once the default belongs to the caller, I have to look at who else writes value. The setValue method assigns this.value = expanded on its first line and only then casts target to TextView. On a text view instance that order is harmless. On a preference instance the cast throws ClassCastException, but by then the field holding the default has already changed. The caller sees a failure, and the object has quietly altered its behaviour anyway.

Concretely, take an instance made with the no-argument constructor and a store with nothing under its key. A read gives true. If somebody calls setValue with false on it, the call throws, and the next read of the same empty store gives false, because value was overwritten before the cast. With the cast first, the same call still throws ClassCastException, but value remains true and the next read still gives true. The class comment states that such pairings throw, so the exception type should stay; only the leftover side effect goes.

Swapping those two statements does not alter the text view path. A valid cast has no effect of its own, so value ends up holding the passed state before any line limit is set, as it does now. Even a null target behaves the same: the cast of null succeeds, the field is assigned, and the failure comes at the first call on the text view, in the same order as before.

The other example is the feature itself. Suppose a setting is stored under "wifi_only" and should be off until chosen. Today the only available preference instance looks up "force_save_davice" and answers true from an empty store, which is wrong on both counts. Built with "wifi_only" and false, the delegate answers false from the empty store, and after setPreferenceValue with true it answers true. The two keys do not touch each other, so both delegates can share one KeyValueStore.

While I open these accessors to more settings, I also want one lookup of the SharedPreferences. At present both methods carry the same instanceof test, the same cast to KeyValueStore, the same null check and the same exception. Any later adjustment to how the store is found would have to be made twice, and with more settings passing through, a mismatch between read and write would hurt more. A private static helper that returns the preferences or throws lets each accessor say only what it does with them.

That consolidation must keep each failure as it is. An obj that is not a PreferenceHolder, including null, leaves the local null and leads to IllegalStateException with "SharedPreferences not found". A PreferenceHolder whose preferences field is null gets the same exception. A PreferenceHolder that is not a KeyValueStore still fails the cast. The helper runs before target is cast to String, so a text view instance given an unusable obj still reports the missing preferences first, and given a good one still fails on the String cast. The write also keeps its synchronous commit and ignores its result, as now.

Several comments stop being true and have to move with the code. The class comment describes the no-argument constructor as the way to get a key, the field comment says the default is true from construction, and the setter's comment speaks of the constructor's true. Each should now speak of the default that was given. The explanation of the failures belongs on the shared lookup, with the getter and setter left to describe the read and the write.

Tests should pin the compatible side first: a no-argument instance reads true from an empty store and writes under "force_save_davice". Then a custom key with default false should read false when absent, read back a stored true, and keep false as its default when the key is later removed. One test should call setValue with the opposite of the default on a preference instance, expect ClassCastException, and check that the default survives. Finally, both accessors should be given a plain object and expected to throw IllegalStateException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean that backs two kinds of property accessors, chosen by the constructor used.
- * The no-argument constructor makes the target the key "force_save_davice", which
- * getPreferenceValue and setPreferenceValue read and write in the SharedPreferences of a
+ * The key constructor makes the target a preference key and value its default; the no-argument
+ * constructor does so with the key "force_save_davice" and the default true. On both,
+ * getPreferenceValue and setPreferenceValue read and write that key in the SharedPreferences of a
  * KeyValueStore. The view constructor makes the target a text view, whose line limit setValue
  * switches between one line and unlimited lines. Each accessor casts target to the type it needs,
  * so the preference methods work only on the key instance and setValue only on the text view
@@ -26,14 +27,22 @@
 	// Either the preference key or the text view whose line limit is toggled
 	public final Object target;
 	/**
-	 * On the key instance this is the default returned when the preference is absent, true from
+	 * On a key instance this is the default returned when the preference is absent, as given at
 	 * construction; on the view instance it is the last state passed to setValue.
 	 */
 	public boolean value;
 
 	public BooleanPropertyDelegate() {
-		this.target = "force_save_davice";
-		this.value = true;
+		this( "force_save_davice", true );
+	}
+
+	/**
+	 * Backs the boolean stored under key. Reads return defaultValue for as long as the preferences
+	 * hold nothing under that key; the default itself is never written to them.
+	 */
+	public BooleanPropertyDelegate( String key, boolean defaultValue ) {
+		this.target = key;
+		this.value = defaultValue;
 	}
 
 	public BooleanPropertyDelegate( AppCompatTextView appCompatTextView ) {
@@ -49,24 +58,12 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when obj is not a PreferenceHolder or holds no preferences; a
-	 * PreferenceHolder that is not a KeyValueStore fails the cast instead.
+	 * Returns the stored boolean, or the default when the preferences hold nothing under the key.
+	 * Fails as requirePreferences describes when obj offers no preferences.
 	 */
 	public final Boolean getPreferenceValue( Object obj, KProperty kProperty ) {
-		PreferenceHolder preferenceHolder;
-		SharedPreferences preferences = null;
-		if( obj instanceof PreferenceHolder ) {
-			preferenceHolder = ( PreferenceHolder ) obj;
-		} else {
-			preferenceHolder = null;
-		}
-		if( preferenceHolder != null ) {
-			preferences = ( ( KeyValueStore ) preferenceHolder ).preferences;
-		}
-		if( preferences != null ) {
-			return Boolean.valueOf( preferences.getBoolean( ( String ) this.target, this.value ) );
-		}
-		throw new IllegalStateException( "SharedPreferences not found".toString() );
+		SharedPreferences preferences = requirePreferences( obj );
+		return Boolean.valueOf( preferences.getBoolean( ( String ) this.target, this.value ) );
 	}
 
 	/**
@@ -74,8 +71,9 @@
 	 * measures with the new line limits.
 	 */
 	public final void setValue( View view, KProperty kProperty, boolean expanded ) {
+		// Cast first, so that a key instance fails before its default is overwritten
+		TextView textView = ( TextView ) this.target;
 		this.value = expanded;
-		TextView textView = ( TextView ) this.target;
 		if( expanded ) {
 			textView.setMinLines( 0 );
 			textView.setMaxLines( Integer.MAX_VALUE );
@@ -91,26 +89,27 @@
 	}
 
 	/**
-	 * Commits synchronously and leaves value untouched, so the default used by later reads stays
-	 * the constructor's true.
+	 * Commits synchronously and leaves value untouched, so later reads keep the default given at
+	 * construction. Fails as requirePreferences describes when obj offers no preferences.
 	 */
 	public final void setPreferenceValue( Object obj, KProperty kProperty, boolean newValue ) {
-		PreferenceHolder preferenceHolder;
+		SharedPreferences.Editor edit = requirePreferences( obj ).edit();
+		edit.putBoolean( ( String ) this.target, newValue );
+		edit.commit();
+	}
+
+	/**
+	 * Throws IllegalStateException when obj is not a PreferenceHolder or holds no preferences; a
+	 * PreferenceHolder that is not a KeyValueStore fails the cast instead.
+	 */
+	private static SharedPreferences requirePreferences( Object obj ) {
 		SharedPreferences preferences = null;
 		if( obj instanceof PreferenceHolder ) {
-			preferenceHolder = ( PreferenceHolder ) obj;
-		} else {
-			preferenceHolder = null;
+			preferences = ( ( KeyValueStore ) obj ).preferences;
 		}
-		if( preferenceHolder != null ) {
-			preferences = ( ( KeyValueStore ) preferenceHolder ).preferences;
+		if( preferences == null ) {
+			throw new IllegalStateException( "SharedPreferences not found" );
 		}
-		if( preferences != null ) {
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean( ( String ) this.target, newValue );
-			edit.commit();
-			return;
-		}
-		throw new IllegalStateException( "SharedPreferences not found".toString() );
+		return preferences;
 	}
 }
